On the discount code screen, a code pasted with spaces or a line break around it stays that way in the input field when the user taps the button, so a valid code can fail over characters nobody notices. Tapping should act on the code without surrounding whitespace, and the field should show that cleaned code. Whitespace inside a code must be left alone.

At present the button gets a `DiscountClickListener` directly, so nothing on this screen touches the content of `discount` between the user's last edit and the click handling. If the code was copied from an email with a space in front or a line break behind it, those characters are still in the field when the listener runs. The listener holds the fragment, so it probably reads the code from the binding. I still have to check whether it trims what it reads. Even if it does, the field would go on showing text that differs from the code being used.

I want to clean the field at the moment of the tap and then hand over to the same `DiscountClickListener`. The other obvious hook is `afterTextChanged` in the watcher, which is empty today. Trimming there would remove a trailing space as soon as it is typed, so nobody could type a code with a space in the middle, and it would change the text under the keyboard while the user is composing. I don't know that codes never contain inner spaces, so I only remove whitespace at the two ends, and only once the user has finished.

I edit the existing `Editable` in place instead of calling `setText`, because deletion moves the cursor along with the text and nothing happens when the code is already clean. The trailing part has to go first, so that its index is computed and used before the front of the text shifts. With a space, `SAVE10` and a line break in the field, the listener today starts with all 8 characters in place. With the trimming, `end` is 7 and the range from 7 to 8 is deleted, then `start` is 1 and the first character goes, which leaves the 6 characters of `SAVE10`.

A field holding only three spaces is the case to be careful with. `indexOfLast` returns -1, so `end` is 0 and the whole text is deleted. `indexOfFirst` then returns -1 on the empty text, and the `start > 0` check skips the second deletion. The listener therefore sees an empty field instead of three spaces, and it still decides what an empty code means. I don't block the tap here, because the name `addDeleteDiscountCode` suggests that the button may also remove a code. Kotlin's `isWhitespace` also covers the no-break space, but not zero-width characters, so those stay in the text.

The deletions notify `discountWatcher` like any other edit. That is probably harmless, since they finish before `onClick` is called and so come before any result of the tap. A test should pin down the padded code, the whitespace-only field, a code with an inner space that keeps it, and a clean code that passes through with no text change. It should also check that the listener runs exactly once per tap, after the field has been cleaned.

@@ -43,6 +43,24 @@
         override fun afterTextChanged(p0: Editable?) {}
     }
 
+    /**
+     * Removes whitespace, including line breaks, from both ends of the entered code. Whitespace
+     * inside the code is kept. The text is edited in place, so the cursor moves along with it and
+     * a clean code is not touched at all.
+     */
+    private fun trimCode(code: Editable) {
+        // The end goes first, because deleting at the start would shift the index of the end. For
+        // a blank code, end is 0 and this clears the whole text.
+        val end = code.indexOfLast { !it.isWhitespace() } + 1
+        if (end < code.length) {
+            code.delete(end, code.length)
+        }
+        val start = code.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            code.delete(0, start)
+        }
+    }
+
     companion object {
         // The button text is hidden while its progress indicator is shown.
         internal fun setLoadingState(fragment: VouchersFragment, isLoading: Boolean) {
@@ -84,7 +102,13 @@
             }
             discount.addTextChangedListener(discountWatcher)
 
-            addDeleteDiscountCode.setOnClickListener(DiscountClickListener(this@VouchersFragment))
+            val clickListener = DiscountClickListener(this@VouchersFragment)
+            addDeleteDiscountCode.setOnClickListener { button ->
+                // Pasted codes often carry spaces or a line break. They are trimmed on the tap and
+                // not while typing, so that a space inside a code can still be entered.
+                discount.text?.let { trimCode(it) }
+                clickListener.onClick(button)
+            }
 
             // Using viewLifecycleOwner removes this observer with the view, so the observer never
             // touches a null binding.
